A push entity holds everything that fixes when its notification fires, yet nothing can ask it for that moment, so each screen that shows upcoming reminders has to redo the calendar work per type. Let an entity tell, for a given starting moment and in the device's time zone, when it next fires and which firings follow, and say clearly when none is left. This needs schedules that can really happen, so dates missing from the calendar, such as 31 April, and weekday masks that select no weekday should be refused like other invalid input. Valid requests must keep working unchanged.

The entity stores trigger fields and hands them back through plain getters such as getTriggerWeek, and that is where its help ends. Someone who wants to show "next reminder on Friday at 8:38" has to know that the type decides which fields matter, that the week value is a bitmask, and that a daily time already past today means tomorrow. All of that knowledge belongs to the entity's own encoding, so I want the answer to come from the entity.

Before it can answer, the stored schedule has to make sense, and two factories let through values that do not. The dated factory accepts any day from 1 to 31 for any month, as its own comment admits. The weekly factory refuses only masks that are zero or negative, so a positive value made solely of bits above 0x40 passes although it selects no day at all.

Take the dated factory with year 2025, month 2, day 30, hour 9, minute 0. Under the present check month 2 lies in 1 to 12 and day 30 is not above 31, so an entity comes back holding 30 February. A lenient calendar would read that as 2 March, and the entity would then report a date nobody asked for. With the new check the day is compared with 28, the length of February 2025, and the factory logs its existing "Invalid parameter" warning and returns null.

For the month length I use a small switch with the Gregorian leap rule instead of a non-strict calendar round trip. The month bounds come first in the condition, so the length is only asked for a month that is known to be valid. The year stays unlimited, as it is now; it only decides whether February has 29 days. That keeps 29 February 2024 valid and refuses 29 February 2025.

The weekly check gains one more condition: the mask must share at least one bit with EVERYDAY. A week of 128 passes today because it is greater than zero, and 128 & 0x7F is 0, so it is refused from now on. I deliberately do not refuse a mask that mixes a real weekday with a stray higher bit. It has a usable meaning, the mask is stored as given, and the search simply ignores the extra bit. MONDAY | FRIDAY, which is 34, passes as before.

The main question is answered by a method that takes the starting moment in milliseconds, not one that reads the clock itself. That lets a caller ask about any moment, and it makes the result testable without waiting for real time. The two delay types need such a moment anyway: their delay has no anchor inside the entity, so the starting moment stands for the time the push is handed over. A 50-second delay asked from moment t gives t plus 50,000, and a 50-minute delay gives t plus 3,000,000. Multiplying by long constants keeps a large minute count from overflowing an int.

The daily and weekly types share one search, since a daily push is a weekly push with all seven days selected. It starts on the day of the given moment, sets the hour and minute, and moves on a day at a time until it finds a selected weekday whose time is later than the start. For MONDAY | FRIDAY at 8:38 asked on a Wednesday at 9:00, Wednesday and Thursday are not in the mask and the answer is Friday at 8:38. The loop makes eight steps, not seven, because a Monday-only push asked on Monday after its time has to reach the Monday after.

The comparison is strict. A daily 18:20 push asked at exactly 18:20:00.000 answers with the next day. The alternative, treating an equal moment as still to come, would make the follow-up list loop on the same value, because that list is built by feeding each answer back in as the next start. A delay of zero is the exception: it answers with the starting moment itself, which fits the factories, where 0 is an accepted delay. I write both rules into the comment, as a caller would otherwise have to guess them.

The dated type is less clear from its wording. The factory's description speaks of a repeating push, while the field comment speaks of one time on one day of one month of one year, and the factory demands a full year. A fixed year cannot come round again, so I treat it as firing once and bring the description into line. Whether the scheduling side sees it the same way still has to be checked. Once the date is not later than the starting moment, the answer is the public "nothing left" value.

That value is -1 and not null or an exception. The method returns a primitive long, an expired one-off push is an ordinary situation, and no start from 1970 onwards can produce -1 as a real answer. The list method turns the same situation into an empty list, so a caller that only wants to show upcoming firings never has to compare against the marker. A count of zero or less also gives an empty list, and a one-off push gives at most one entry however many are requested.

Calendar details deserve care. I create a GregorianCalendar directly, because the general factory method may pick another calendar system for some locales, and the stored year would then mean something else. The time zone is the default one of the device, which is what a user means by 18:20. When clocks go forward and 2:30 does not exist, the lenient calendar moves that day's firing to 3:30. The hour and minute are set afresh on every step, so the day after returns to 2:30 and the shift does not carry over.

Existing callers should see little of this. The delay-second factory, which the SDK implementation uses, is not touched, and every getter that the push template reads keeps its name and meaning. What a caller can notice is a null for an impossible date or an empty weekday selection. That is already the answer for hour 24, so code that handles null today handles these too, while code that passes the result on unchecked probably fails in the same way as for other bad input.

One more thing to verify is serialization. The class imports Serializable, and I add public members but no instance field, so the data itself keeps its shape. New public members do change a version identifier that is computed by default, though, so an instance written by an older build would not load if that default is in use. The entity probably lives only long enough to be copied into the scheduling bean, but I want to confirm that nobody writes it to storage.

Tests should fix the default time zone first. They should pin 29 February in 2024 and 2025, 31 April, and masks 34, 128 and 130, the last being MONDAY plus a stray bit and still accepted. For the firing times they should cover a daily time before, at and after the starting moment, a single weekday whose time has just passed, a dated push before and after its date, and both delay units. For the list, a weekly push over several entries should give strictly rising values, and one-off types should stop after one.

@@ -5,7 +5,8 @@
  * warning and returning null; otherwise it fills just the trigger fields its type uses and leaves
  * the rest at 0. Setters are private, so fields are fixed once a factory returns. Weekdays are
  * combined as a bitmask of the constants from SUNDAY 0x01 to SATURDAY 0x40, and EVERYDAY is their
- * union, 0x7F.
+ * union, 0x7F. Dates that do not exist in the calendar and masks that select no weekday are
+ * refused too, so every instance can work out from its own fields when it fires next.
  */
 package com.dalvevo.template.push.contract;
 
@@ -14,6 +15,10 @@
 import com.efn.testapp.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 推送实体类
@@ -49,12 +54,12 @@
 
 
     /**
-     * 指定某一年某一个月某一天的某个时间发推送
+     * 指定某一年某一个月某一天的某个时间发推送，只推送一次
      */
     private int triggerYear;            // 年
     /**
-     * Month 1–12 and day 1–31, set only by the day-based factory; for every other type they stay
-     * 0.
+     * Month 1–12 and a day that exists in that month, set only by the day-based factory; for every
+     * other type they stay 0.
      */
     private int triggerMonth;           // 月
     private int triggerDay;             // 日
@@ -94,6 +99,17 @@
     public static final int EVERYDAY = SUNDAY | MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY;
 
     /**
+     * 没有下一次推送时间
+     * <p>
+     * Returned by {@link #getNextTriggerMillis(long)} when the push will not fire any more.
+     */
+    public static final long NO_TRIGGER_MILLIS = -1L;
+
+    private static final long SECOND_IN_MILLIS = 1000L;
+    private static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Private so that only the factories create instances, which means an instance built here
      * always carries one of the enum constants as its type.
      */
@@ -201,14 +217,14 @@
     }
 
     /**
-     * 指天循环推送消息内容
+     * 指定日期推送消息内容，只在该日期推送一次
      *
      * @param key     推送标识符
      * @param title   推送标题
      * @param content 推送内容
      * @param year    指定年
      * @param month   指定月 [1-12]
-     * @param day     指定日 [1-31]
+     * @param day     指定日 [1-31]，必须是该月实际存在的日期，如4月31日无效
      * @param hour    小时（24小时制），如18点20分，18
      * @param minute  分钟，如18点20分，20
      */
@@ -223,9 +239,10 @@
             LogUtil.w(TAG, "getScheduledDayHourMinuteEntity: Invalid parameter");
             return null;
         }
-        // Each field is checked on its own against fixed bounds: the year is not checked at all,
-        // and day 31 passes for any month because the day is not compared with the month's length.
-        if (month < 1 || month > 12 || day < 1 || day > 31) {   // 简单处理
+        // The day is compared with the real length of its month, so 31 April or 30 February is
+        // refused. The year has no bounds of its own; it only decides whether February has 29 days.
+        // The month is checked first, so its length is never asked for an invalid month.
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
             LogUtil.w(TAG, "getScheduledDayHourMinuteEntity: Invalid parameter");
             return null;
         }
@@ -245,7 +262,7 @@
      * @param key     推送标识符
      * @param title   推送标题
      * @param content 推送内容
-     * @param week    星期，取值为Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, Everyday或它们的并集
+     * @param week    星期，取值为Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, Everyday或它们的并集，至少包含一天
      * @param hour    小时（24小时制），如8点38分，8
      * @param minute  分，如8点38分，38
      */
@@ -254,9 +271,10 @@
             LogUtil.w(TAG, "getCircleWeekHourMinuteEntity: key param is empty");
             return null;
         }
-        // Only zero and negative masks are refused. For example, MONDAY | FRIDAY = 0x02 | 0x20 =
-        // 0x22 = 34 passes and selects those two days.
-        if (week <= 0) {
+        // Zero, negative masks and masks without any weekday bit are refused. For example,
+        // MONDAY | FRIDAY = 0x02 | 0x20 = 0x22 = 34 passes and selects those two days, while
+        // 0x80 = 128 selects no day and is turned away.
+        if (week <= 0 || (week & EVERYDAY) == 0) {
             LogUtil.w(TAG, "getCircleWeekHourMinuteEntity: Invalid parameter");
             return null;
         }
@@ -322,6 +340,62 @@
     }
 
     /**
+     * 计算下一次推送的时间
+     * <p>
+     * The two delay types count from fromMillis, so a delay of 0 gives fromMillis itself. All other
+     * types give a time strictly later than fromMillis, so passing a returned time back in yields
+     * the firing after it. Hours, minutes and dates are read in the default time zone.
+     *
+     * @param fromMillis 起始时间（毫秒时间戳），延迟类型从该时间开始计时
+     * @return 下一次推送的毫秒时间戳，不会再推送时返回 {@link #NO_TRIGGER_MILLIS}
+     */
+    public long getNextTriggerMillis(long fromMillis) {
+        switch (type) {
+            case DELAY_SECOND:
+                return fromMillis + triggerTime * SECOND_IN_MILLIS;
+            case DELAY_MINUTE:
+                return fromMillis + triggerTime * MINUTE_IN_MILLIS;
+            case SCHEDULED_HOUR_MINUTE:
+                // A daily push is a weekly push with all seven days selected.
+                return nextOnWeekdays(fromMillis, EVERYDAY);
+            case SCHEDULED_DAY_HOUR_MINUTE:
+                return nextOnDate(fromMillis);
+            case CIRCLE_WEEK_HOUR_MINUTE:
+                return nextOnWeekdays(fromMillis, triggerWeek);
+            default:
+                return NO_TRIGGER_MILLIS;
+        }
+    }
+
+    /**
+     * 计算接下来若干次推送的时间，按时间先后排列
+     * <p>
+     * One-time types give at most one entry, whatever the count. The list is empty when the push
+     * will not fire any more or when count is not positive.
+     *
+     * @param fromMillis 起始时间（毫秒时间戳），延迟类型从该时间开始计时
+     * @param count      最多返回的次数
+     * @return 推送时间的毫秒时间戳列表，不会为null
+     */
+    public List<Long> getUpcomingTriggerMillis(long fromMillis, int count) {
+        List<Long> upcoming = new ArrayList<>();
+        long from = fromMillis;
+        while (upcoming.size() < count) {
+            long next = getNextTriggerMillis(from);
+            if (next == NO_TRIGGER_MILLIS) {
+                break;
+            }
+            upcoming.add(next);
+            // Asking a delay type again would start its delay anew and invent a second firing.
+            if (!isRepeating()) {
+                break;
+            }
+            from = next;
+        }
+        return upcoming;
+    }
+
+    /**
      * Every setter is private and is called only from the factories, right after construction.
      */
     private void setTriggerTime(int triggerTime) {
@@ -351,4 +425,88 @@
     private void setTriggerWeek(int triggerWeek) {
         this.triggerWeek = triggerWeek;
     }
+
+    /**
+     * 是否为循环推送：每天或每周
+     */
+    private boolean isRepeating() {
+        return type == EsdkAlarmPushType.SCHEDULED_HOUR_MINUTE
+                || type == EsdkAlarmPushType.CIRCLE_WEEK_HOUR_MINUTE;
+    }
+
+    /**
+     * Finds the first selected weekday on which the trigger hour and minute lie after fromMillis.
+     *
+     * @param fromMillis 起始时间（毫秒时间戳）
+     * @param week       星期的并集
+     */
+    private long nextOnWeekdays(long fromMillis, int week) {
+        // Created directly, because Calendar.getInstance() may choose another calendar system for
+        // some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(fromMillis);
+        // Step 0 is the day of fromMillis. Step 7 is the same weekday one week later, needed when
+        // that is the only selected day and its time is already over.
+        for (int step = 0; step <= DAYS_IN_WEEK; step++) {
+            // Set again on every step: if a clock change skipped this time on one day, the calendar
+            // has moved it, and the next day must not inherit the moved time.
+            setTimeOfDay(calendar);
+            long candidate = calendar.getTimeInMillis();
+            if (candidate > fromMillis && (week & toWeekdayFlag(calendar)) != 0) {
+                return candidate;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_TRIGGER_MILLIS;
+    }
+
+    /**
+     * Gives the moment of the stored date, or NO_TRIGGER_MILLIS once that moment is not later than
+     * fromMillis.
+     */
+    private long nextOnDate(long fromMillis) {
+        // Calendar months start at 0, the stored month starts at 1. Seconds and milliseconds are 0.
+        Calendar calendar = new GregorianCalendar(triggerYear, triggerMonth - 1, triggerDay, triggerHour, triggerMinute);
+        long candidate = calendar.getTimeInMillis();
+        return candidate > fromMillis ? candidate : NO_TRIGGER_MILLIS;
+    }
+
+    /**
+     * Moves the calendar to the trigger hour and minute of its current day, at second 0.
+     */
+    private void setTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, triggerHour);
+        calendar.set(Calendar.MINUTE, triggerMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Turns the weekday of the calendar into the matching constant from SUNDAY to SATURDAY. Both
+     * sides start the week on Sunday, so the flag is SUNDAY shifted by the days since Sunday.
+     */
+    private static int toWeekdayFlag(Calendar calendar) {
+        return SUNDAY << (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取指定年月的天数
+     *
+     * @param year  年，只影响2月的天数
+     * @param month 月 [1-12]
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
